The build script packages only resources. Neither the app's own src/main/assets nor the assets folders inside the AARs reach the resource package, even though every AAR is already unpacked under target. So any test that opens an asset through the AssetManager finds nothing.

The app's assets and those of every main AAR (one also named in the compile list) should be merged and packaged alongside the resources. Where the same path appears in both, the app's file should win. The properties file for Robolectric should also point at the merged assets.

A project with no assets should build exactly as it does now.

Today main builds an aapt command from the app manifest, the framework package and the app's res folder. It then walks the AARs named in the test list, unzips each into target/aars/N-name and spreads its jars into target/classes or target/test-classes. For a main AAR it appends the res folder with another -S. The command ends with -J and -F, so aapt writes R sources and resources.ap_. Nothing in this path ever passes -A. As a result, the resource package never holds an assets/ tree, although an unpacked AAR keeps its assets right next to its res folder, and an app usually has src/main/assets beside src/main/res. Robolectric reads assets from the resource package it is pointed at, so any code that reads a bundled asset fails under test even though it works in the app.

aapt packages assets from a folder given with -A. I do not want to rely on passing several -A folders and on how aapt would settle a clash between them. Instead I merge everything into one folder, target/assets, and hand that single folder to aapt. This also gives me one place to write into the properties file. A merge done in Java is simple here because assets are plain files with no ids and no overlay rules.

For precedence I copy the app's own assets first and then each main AAR's assets in the order of the test list. A path that is already taken is never overwritten. The app's file therefore wins over a library's, which is what an app author expects when shipping a replacement for a library asset. Between two libraries, the earlier one in the list wins. This is the opposite of the REPLACE_EXISTING policy in unzip. It is deliberate, because here "first wins" encodes priority, while in unzip overwriting only serves reruns.

That policy forces the other half of the work. Since existing files are kept, a target/assets left over from the previous build would shadow everything: an edited app asset would never be refreshed, and an asset deleted from the app or from a dropped AAR would live on in the package. So the merged folder has to be emptied at the start of every run. The file has no recursive delete, so I add a small deleteTree. It collects the paths from Files.walk, which lists a folder before its contents, reverses that list and deletes one by one, so each folder is already empty when its turn comes. A missing folder is simply left alone, which covers the first build.

The copy itself goes into copyAssets(from, to). It returns immediately with 0 when from is not a directory, which covers an app without src/main/assets and an AAR without an assets entry. Otherwise it gathers the regular files under from with Files.walk, in the same collect-into-a-list style that jars uses. For each file it resolves the relative path under to, skips the file if something is already there, creates the parent folders and copies it. It returns how many files it copied. Summing those counts tells me whether the merged folder holds anything at all.

That count decides whether -A is passed. With zero assets the command stays exactly what it is today: -J and -F with no -A in front. A project without assets then behaves as before, and an empty folder never reaches aapt, which the requirement asks for. The -A pair goes in after the optional --extra-packages pair and before -J and -F. aapt does not care about option order, and keeping it there groups the inputs ahead of the outputs.

Only main AARs contribute, using the same compile-list membership that already decides whether a res folder is passed. A test-only AAR puts its classes in test-classes but has no resources in the package, so its assets stay out as well. Mixing them in would make the resource package depend on test dependencies in one respect only.

The properties file gets a line android_merged_assets pointing at target/assets, between the manifest line and the custom package line. Robolectric probably reads that key in its legacy resource mode, while binary mode takes the assets from the package named by android_resource_apk. Writing both keeps either mode working. The folder always exists after the run, even when empty, because it is created right after the delete, so the property never points at a missing path. The existing three keys keep their values and order relative to each other. The comment above the write, the comment on which AARs count as main, and the header comment all mention assets now, because each of them lists what the step does with a main AAR or with the build as a whole.

An example: the app has src/main/assets/fonts/a.ttf. The first AAR, core.aar, is named in both lists and holds assets/licenses.txt and assets/fonts/a.ttf. Today the command ends with -J target/generated-sources/r -F target/resources.ap_, and the package contains neither file. With the new lines, target/assets receives fonts/a.ttf from the app (count 1). core's licenses.txt is then copied (count 2), while its fonts/a.ttf is skipped because the path is taken. The command gains -A with the absolute target/assets path before -J, and the package holds both assets/licenses.txt and the app's version of assets/fonts/a.ttf.

A second example: a project with no src/main/assets and AARs without assets. Both copyAssets calls return 0, so assetCount stays 0 and no -A is added. The aapt command is identical to today's. The only differences are an empty target/assets folder and the extra line in the properties file.

Some edge cases. If one source holds a file at a path where another holds a folder, for example the app has a file named data and an AAR has data/x.json, then createDirectories fails on the parent. That IOException stops the build with the conflicting path in it, which seems better than silently dropping one side. A folder against a later file of the same name is skipped by the exists check. Symbolic links inside an assets folder are followed by Files.isRegularFile and Files.copy, so the linked content is packaged. target/aars itself is still not cleaned between runs. A later AAR at the same index could therefore inherit stray files in its unpack folder, but that concerns res just as much and is not part of this change.

The imports need java.util.Collections for the reversal. Files.walk is used through var, as jars does with Files.list, so no stream import is needed. The variable assets and the counter are set up before the loop, next to the existing packages and index, so the loop can add to them.

A test should build a small fixture project with the layout from the first example and check the entries of resources.ap_. It should assert that assets/licenses.txt is present and that assets/fonts/a.ttf has the app's bytes. Deleting the app's file and rerunning should then yield the library's bytes, which proves the folder is cleared. A fixture without any assets should produce no -A and an empty target/assets. Finally, test_config.properties should contain android_merged_assets with the absolute path of that folder.

@@ -1,7 +1,8 @@
 /*
  * Build step (run by Maven in generate-sources): unpacks the AARs that the dependency plugin
- * listed, puts their classes on the compile or test class path, runs Debian's aapt to make R and
- * the resource package, and writes the test_config.properties that Robolectric reads.
+ * listed, puts their classes on the compile or test class path, merges the app's assets with those
+ * of the main AARs, runs Debian's aapt to make R and the resource package with those assets, and
+ * writes the test_config.properties that Robolectric reads.
  */
 import java.io.File;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,12 +46,21 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
+        // Assets from every source are merged into one folder that aapt packages with -A. Files are
+        // never overwritten there, so the folder is emptied first: a copy left by an earlier run
+        // would otherwise hide a changed asset or keep a removed one.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        // The app's own assets are copied first, so a library file with the same path does not
+        // replace them.
+        int assetCount = copyAssets(base.resolve("src/main/assets"), assets);
         // Insertion order is kept, and a package named by two AARs is passed to aapt once.
         Set<String> packages = new LinkedHashSet<>();
         int index = 0;
         // Only AARs named in the test list are handled. One counts as main when the compile list
-        // names it too: its classes then go to target/classes and its resources to aapt. Any other
-        // AAR only adds classes to target/test-classes.
+        // names it too: its classes then go to target/classes and its resources and assets to
+        // aapt. Any other AAR only adds classes to target/test-classes.
         for (String aar : test) {
             boolean main = compile.contains(aar);
             // The running index keeps two AARs with the same file name apart, e.g.
@@ -63,6 +74,9 @@
                 command.add("-S");
                 command.add(res.toString());
             }
+            // A main AAR's assets come after the app's and after those of the AARs before it; a
+            // path that is already taken keeps the earlier file.
+            if (main) assetCount += copyAssets(dir.resolve("assets"), assets);
             Path rTxt = dir.resolve("R.txt");
             // A non-empty R.txt marks a library with resources of its own; the first package="..."
             // in its manifest is collected so that aapt also writes an R class under that package.
@@ -80,18 +94,25 @@
             // Packages are joined with colons, e.g. "a.b:c.d".
             command.add(String.join(":", packages));
         }
+        // With no assets at all, -A is left out and the package holds resources only.
+        if (assetCount > 0) {
+            command.add("-A");
+            command.add(assets.toString());
+        }
         command.addAll(List.of("-J", rDir.toString(), "-F", ap.toString()));
         // inheritIO sends aapt's output to the build log; a non-zero exit stops the build before
         // the properties file is written.
         Process p = new ProcessBuilder(command).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        // Points the tests at the resource package just built and at the app manifest as it
-        // stands, and sets the package that R lives in.
+        // Points the tests at the resource package just built, at the app manifest as it stands
+        // and at the merged assets folder, which exists even when empty, and sets the package that
+        // R lives in.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + ap + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=br.com.prirorex.nsgames\n");
     }
 
@@ -105,6 +126,43 @@
             for (String s : Files.readString(file).trim().split(File.pathSeparator))
                 if (!s.isEmpty()) list.add(s);
         return list;
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to. A file already
+     * present under to is left as it is, so the first folder to supply a path wins. A missing from
+     * copies nothing. Returns the number of files copied.
+     */
+    static int copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        List<Path> files = new ArrayList<>();
+        try (var s = Files.walk(from)) {
+            s.filter(Files::isRegularFile).forEach(files::add);
+        }
+        int count = 0;
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f));
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes dir with everything under it; a missing dir is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (var s = Files.walk(dir)) {
+            s.forEach(paths::add);
+        }
+        // Files.walk lists a folder before what it holds, so the reversed list empties each folder
+        // before deleting it.
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
     }
 
     static List<Path> jars(Path dir) throws IOException {
